Several menu kind codes deliver exactly the same value, yet each has its own separate branch, often far from its twin. The user agreement and privacy policy titles are even typed out twice, so a wording change can reach one menu entry and miss another. Nothing tells someone adding an entry which of the equivalent numbers to use, and the number alone says nothing about the result. Each shared value should be defined once and have one readable, preferred code that callers can use. Every existing number must keep delivering what it delivers today.

The class turns an integer kind into one fixed value and hands it to the stored callback. What strikes me in the switch is how many kinds are duplicates. Kinds 0 to 3 all pass null, 7 and 25 pass the user agreement title, 8 and 24 pass the privacy policy title, 9 and 20 pass the tutorial filter, 11, 13 and 14 pass the singular contribution filter, and 12 and 17 pass the plural one. Each of those fifteen codes has a complete branch of its own.

The two titles are the most fragile part. Each is a string literal written once near the start of the switch and again much further down. If somebody rewords the privacy policy title under kind 8 and forgets kind 24, two entries that are meant to agree start passing different text, and the compiler has no reason to complain. The only safeguard today is a comment under kind 7 saying that the pairs match.

The filters are handled a little better, because the shared ones are read into locals at the top of the method. That leaves one place for the value, but it splits each branch in two: the case says contribution or contributions, and I have to go back up to learn which CatchFilter entry that is. Two locals that differ by a single letter are also easy to swap by accident.

Then there is the calling side. Entries are built with a bare number; the history content passes 0 and the switching lambda passes 4. For a value with several codes, a new caller has to read the switch to find any of them and then pick one arbitrarily. The header comment says that identical values exist but gives only 11, 13 and 14 as an example, and it expresses no preference.

So I want two things together: one branch per shared value, and one named code per shared value. Fallthrough labels do the first job directly. Java lets several labels lead to one body, so 8 and 24 can sit above a single call with a single literal. For the second, I add public int constants for the six groups, each set to the lowest number of its group, and use them as the first label of each merged branch.

Using the constants as case labels matters. A list of names standing apart from the switch could drift away from it, whereas a constant that is itself the label is tied to the branch it describes. They are static finals initialised with integer literals, so they are compile-time constants and legal as labels. If two of them were ever given the same number, or one collided with a remaining literal label, the switch would stop compiling, which is a useful check.

I considered retiring the surplus codes so that each value had exactly one number. That would be tidier, but a caller still passing 25 would fall through to the default and receive the terms item instead of the agreement title. Other entries probably do use the higher codes, so the old numbers have to remain as labels. The header will say that they stay valid for existing entries while new ones should take the named code.

I also considered replacing the int with an enum. The constructor takes an int and the kind field is a public int, and callers such as the two passing 0 and 4 rely on that signature. Changing the type would reach well beyond this class for the same readability that int constants give. A positional table of values is another option, but it would hide the link between number and value that the labels make plain.

I name only the shared groups. A kind whose value occurs once, such as 10 with the invite filter, already has one code and one definition, so it has neither of the problems I am solving. Naming all of them would be a larger piece of work about bare numbers in general, and it would blur the point of these constants, which is to say which of several equivalent codes is preferred.

With the branches merged, the three filter locals lose their purpose, since each filter is mentioned in only one place. I drop them and name the CatchFilter entry directly in its branch. One small consequence is that a kind which passes null or a string no longer reads those three filters before the switch. That should make no difference to any caller, because the reads only fetch static entries and their results go unused on those paths.

Take kind 24 as an example. Under the present lines it reaches its own branch near the end, calls the callback with 隐私政策 and returns Unit. Under the new lines it matches the second label of the privacy policy branch, calls the callback with 隐私政策 and returns Unit. Kind 8 enters the same body through the first label, so the two can no longer disagree after a later rewording.

Kind 14 shows the filter side. At the moment it passes the contribution local, which holds CatchFilter.PublicFishingContribution. Afterwards it shares a body with 11 and 13 that passes that same entry directly. Kind 17 goes from the contributions local to CatchFilter.PublicFishingContributions, in a branch shared with 12. This is the pair where a slip would be easiest, so I leave a short comment in the plural branch that sets it apart from the singular one.

The main risk in merging is losing a label, because a missing case is not an error here: the code would quietly take the default. I have to check that 1, 2, 3, 13, 14, 17, 20, 24 and 25 each appear exactly once as a literal label, and that 0, 7, 8, 9, 11 and 12 are covered by the constants. The caller's kind 4 belongs to no group, so its label stays directly after the null branch.

A test should run every code in the six groups with a recording callback and assert the value received, the single invocation and the Unit result. It should compare 7 with 25 and 8 with 24 explicitly, and assert that 11 and 12 deliver different filters. It should also pin the numeric value of each constant, since existing callers pass the plain numbers and the names must go on meaning the same codes. The header comment needs updating too, so that it lists all the groups and states the preference.

@@ -2,12 +2,29 @@
  * Maps a kind code to one fixed menu value and hands it to the stored callback, so many menu
  * entries can share this class. Kinds 0 to 3 pass null, and the others pass title strings,
  * CatchFilter entries or item singletons; every path returns Unit. Several kinds deliver identical
- * values, such as 11, 13 and 14, which all pass the contribution filter, and any code outside 0 to
- * 28 falls to the default.
+ * values: 0 to 3, 7 and 25, 8 and 24, 9 and 20, 11 with 13 and 14, and 12 and 17. Each such group
+ * shares one branch and has a named constant for its lowest code, which new entries should use; the
+ * other codes stay valid for existing entries. Any code outside 0 to 28 falls to the default.
  */
 package unnamed;
 
 public final class MenuSelectionAction implements FunctionClass0 {
+    // Preferred codes for the values that more than one kind passes. Each is the lowest code of its
+    // group, and getValue3 lists the other codes of the group beside it.
+
+    /** Passes null, as kinds 1 to 3 do. */
+    public static final int KIND_NOTHING = 0;
+    /** Passes the user agreement title, as kind 25 does. */
+    public static final int KIND_USER_AGREEMENT = 7;
+    /** Passes the privacy policy title, as kind 24 does. */
+    public static final int KIND_PRIVACY_POLICY = 8;
+    /** Passes the tutorial filter, as kind 20 does. */
+    public static final int KIND_TUTORIAL = 9;
+    /** Passes the singular contribution filter, as kinds 13 and 14 do. */
+    public static final int KIND_CONTRIBUTION = 11;
+    /** Passes the plural contributions filter, as kind 17 does. */
+    public static final int KIND_CONTRIBUTIONS = 12;
+
     public final int kind;
     public final Function1 target;
 
@@ -19,22 +36,12 @@
     @Override // unnamed.ValueSupplier2
     public final Object getValue3() {
         int i = this.kind;
-        // Filters used by more than one kind are read once into locals.
-        CatchFilter contributions = CatchFilter.PublicFishingContributions;
-        CatchFilter tutorial = CatchFilter.Tutorial;
-        CatchFilter contribution = CatchFilter.PublicFishingContribution;
         Unit unit = Unit.INSTANCE;
         Function1 onSelect = this.target;
         switch (i) {
-            case 0:
-                onSelect.invoke(null);
-                return unit;
+            case KIND_NOTHING:
             case 1:
-                onSelect.invoke(null);
-                return unit;
             case 2:
-                onSelect.invoke(null);
-                return unit;
             case 3:
                 onSelect.invoke(null);
                 return unit;
@@ -50,32 +57,30 @@
                 // A new DismissEvent is created on every run rather than reused.
                 onSelect.invoke(new DismissEvent());
                 return unit;
-            case 7:
-                // Kinds 7 and 25 pass the same string, as do kinds 8 and 24.
+            case KIND_USER_AGREEMENT:
+            case 25:
                 onSelect.invoke("用户协议");
                 return unit;
-            case 8:
+            case KIND_PRIVACY_POLICY:
+            case 24:
                 onSelect.invoke("隐私政策");
                 return unit;
-            case 9:
-                // Kinds 9 and 20 both select the tutorial filter.
-                onSelect.invoke(tutorial);
+            case KIND_TUTORIAL:
+            case 20:
+                onSelect.invoke(CatchFilter.Tutorial);
                 return unit;
             case 10:
                 onSelect.invoke(CatchFilter.PublicFishingInvite);
                 return unit;
-            case 11:
-                onSelect.invoke(contribution);
+            case KIND_CONTRIBUTION:
+            case 13:
+            case 14:
+                onSelect.invoke(CatchFilter.PublicFishingContribution);
                 return unit;
-            case 12:
-                // Kinds 12 and 17 both pass the plural contributions filter.
-                onSelect.invoke(contributions);
-                return unit;
-            case 13:
-                onSelect.invoke(contribution);
-                return unit;
-            case 14:
-                onSelect.invoke(contribution);
+            case KIND_CONTRIBUTIONS:
+            case 17:
+                // The plural filter, a different entry from the singular one above.
+                onSelect.invoke(CatchFilter.PublicFishingContributions);
                 return unit;
             case 15:
                 onSelect.invoke(CatchFilter.PublicFishingMembership);
@@ -83,17 +88,11 @@
             case 16:
                 onSelect.invoke(CatchFilter.PublicFishingPoints);
                 return unit;
-            case 17:
-                onSelect.invoke(contributions);
-                return unit;
             case 18:
                 onSelect.invoke(CatchFilter.FishAlert);
                 return unit;
             case 19:
                 onSelect.invoke(CatchFilter.Share);
-                return unit;
-            case 20:
-                onSelect.invoke(tutorial);
                 return unit;
             case 21:
                 onSelect.invoke(CatchFilter.Feedback);
@@ -103,12 +102,6 @@
                 return unit;
             case 23:
                 onSelect.invoke(CatchFilter.Background);
-                return unit;
-            case 24:
-                onSelect.invoke("隐私政策");
-                return unit;
-            case 25:
-                onSelect.invoke("用户协议");
                 return unit;
             case 26:
                 // Kinds 26 to 28 and the default pass singleton items instead of filters.
